The order-detail test checks very little of what the detail and refund screens show around a refund. Before the refund it never confirms that no row already reads "退费中". After an empty reason is rejected, it checks only the toast. It never confirms that the refund screen stays open or that no refund is recorded. After returning to the detail screen, it looks only at the class row. A reload that wrongly relabelled the one-to-one row, or changed the header, would pass unnoticed. The test should pin the visible text on both sides of the refund.

The test opens a paid order with a class item and a one-to-one item from the orders list and checks the header text of the detail screen exactly. It checks the list only by prefix. That prefix runs through the class row, ending in the button label "退费", then "1对1课程|高三数学一对一|". The test then files a refund for item 0 and hands the cancel screen's result back. After that it checks only that the list now starts with the class row ending in "退费中". Everything after that label is ignored, and the header is never read again.

The label "退费中" is the one piece of text that should tell a user which item is being refunded. So it matters that it appears exactly once, on the right row. Today a detail screen that shows "退费中" on every row would pass after the reload. So would one that shows it before any refund exists, or one that blanks or garbles the header when it rebuilds. None of these would be caught. That is the gap. It is about what the screens say, not about the data path, which the test already follows through returnstatus and the refund table.

For the detail screen before the refund, I keep the header string in a local named header instead of building it inline. That lets the same expected text be compared again after the reload without restating it. Right after the initial prefix check, I add an assertFalse that the list text contains "退费中". The one-to-one row must not carry the in-progress label before anything has been requested, and neither should the class row.

For the rejected empty reason, the toast alone does not prove the screen refused the request. It could show the toast and still finish or write a refund. So after the toast I assert that the cancel activity is not finishing. I also assert that the refund table holds nothing under the first item's id. To look that id up before the refund exists, I read itemid from the stored order's first item at that point. I read it separately instead of moving the existing item variable up. That variable is read after the refund to check returnstatus "2", and if stored returns a snapshot, an earlier read could miss the new status. The lookup goes through Store.table("refund").get(...), which the test already uses, so assertNull is the only new import besides assertFalse.

After the reload, I check three things. The header text equals header again. The list starts with the class row ending in "退费中" and is followed directly by "1对1课程|高三数学一对一|", so the second row is still the one-to-one item and follows unchanged. "退费中" occurs exactly once in the whole list text. I count occurrences by splitting on the label with a limit of -1 and subtracting one. The limit keeps a trailing match from being dropped.

For example, a correct reload produces "…|￥1200.00|/12讲|退费中|1对1课程|高三数学一对一|…". The old check passes on it, and so does the new one, with a count of 1. Now take a faulty reload that labels both rows, so the one-to-one row also ends in "退费中". The old startsWith still passes because it stops at the class row's label. The new count is 2, so it fails. A faulty reload that empties the header would pass today, and now fails the header equality.

I do not reach for ShadowAlertDialog.getLatestAlertDialog() being null after the empty reason. The orders or detail screens may have shown a loading dialog earlier, and Robolectric keeps the latest one across activities. That check would depend on unrelated screens. The not-finishing and empty-refund checks say the same thing without that risk.

The file's opening comment lists what the test covers. I extend it to mention that the rejected reason keeps the screen open and records nothing, and that after the hand-back the header is unchanged and only the class row takes the new label. The comment above handBack stays true as it stands. No existing assertion is loosened, and the order of the steps is unchanged.

@@ -3,11 +3,15 @@
  * detail screen, then through a refund request. The header and rows are compared with the stored
  * order. The refund screen first rejects an empty reason with a toast. A filled reason leads to a
  * confirmation dialog, result code 2, a returnstatus of 2 on the first item and a refund row
- * holding the reason. Handing that result back to the detail screen relabels the class row.
+ * holding the reason. The rejected reason leaves the refund screen open and records nothing.
+ * Handing the result back to the detail screen relabels the class row only: the header reads as
+ * before and the one-to-one row follows without the refund-in-progress label.
  */
 package com.melrerex.xiaoshengchu.course.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +42,12 @@
 		MyOrderDetailsActivity detail = Robolectric.buildActivity(MyOrderDetailsActivity.class, shadowOf(orders).getNextStartedActivity()).setup().get();
 		// The header is matched against the stored order's own code, so the assertion does not
 		// depend on its value.
-		assertEquals("订单号: |" + orderid + "|验证码: |" + stored(orderid).get("code") + "|学员姓名: |小明|手机号码: |13800000001|",
-				texts(detail.findViewById(R.id.layout_top)));
+		String header = "订单号: |" + orderid + "|验证码: |" + stored(orderid).get("code") + "|学员姓名: |小明|手机号码: |13800000001|";
+		assertEquals(header, texts(detail.findViewById(R.id.layout_top)));
 		View rows = detail.findViewById(R.id.layout_list);
 		assertTrue(texts(rows).startsWith("补习班课程|高三数学冲刺班|已选：天河校区 · 王建国 · 2026-01-01 · 周六 09:00-11:00|￥1200.00|/12讲|退费|1对1课程|高三数学一对一|"));
+		// Nothing has been requested yet, so no row may carry the refund-in-progress label.
+		assertFalse(texts(rows).contains("退费中"));
 
 		// The first cancel button found is in the class row, which is listed first, so the refund
 		// applies to item 0.
@@ -50,6 +56,12 @@
 		MyOrderCancelActivity cancel = Robolectric.buildActivity(MyOrderCancelActivity.class, refund.intent).setup().get();
 		cancel.findViewById(R.id.makesure_btn).performClick();
 		assertEquals("请填写您的退费理由", ShadowToast.getTextOfLatestToast());
+		// The toast is the only outcome of an empty reason: the screen stays open and no refund
+		// row exists for the class item.
+		assertFalse(cancel.isFinishing());
+		@SuppressWarnings("unchecked")
+		Object itemid = ((List<Map<String, Object>>) stored(orderid).get("items")).get(0).get("itemid");
+		assertNull(Store.table("refund").get(itemid));
 		((EditText) cancel.findViewById(R.id.et_content)).setText("时间冲突");
 		cancel.findViewById(R.id.makesure_btn).performClick();
 		await(() -> "您的退费申请已提交,将会有工作人员进行审批".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
@@ -63,6 +75,11 @@
 		// Passes the cancel screen's result back to the detail screen, whose reload changes the
 		// class row's button label to the refund-in-progress one.
 		handBack(detail, cancel);
-		assertTrue(texts(detail.findViewById(R.id.layout_list)).startsWith("补习班课程|高三数学冲刺班|已选：天河校区 · 王建国 · 2026-01-01 · 周六 09:00-11:00|￥1200.00|/12讲|退费中|"));
+		// The header reads as before, and the one-to-one row follows the relabelled class row
+		// without taking the refund-in-progress label itself.
+		assertEquals(header, texts(detail.findViewById(R.id.layout_top)));
+		String reloaded = texts(detail.findViewById(R.id.layout_list));
+		assertTrue(reloaded.startsWith("补习班课程|高三数学冲刺班|已选：天河校区 · 王建国 · 2026-01-01 · 周六 09:00-11:00|￥1200.00|/12讲|退费中|1对1课程|高三数学一对一|"));
+		assertEquals(1, reloaded.split("退费中", -1).length - 1);
 	}
 }
